When the save-and-share test fails, most of its assertions report nothing useful. The colour tolerance check says only that a condition was false, and a missing chooser, send intent or stream URI ends in a bare NullPointerException. A mismatched byte comparison doesn't name the URI either. Failures should state what was actually decoded, started or shared, so a broken screen can be diagnosed from the report alone.

The first test builds a 40 by 30 JPEG and opens the screen on it. It checks the decoded width and the centre pixel, then clicks share and walks the chooser, the send intent and the stream URI. Several of those checks fail without saying anything. The pixel check is a bare assertTrue over a summed channel distance, so a failure reports neither the decoded colour nor how far off it was. The chain from getNextStartedActivity through getParcelableExtra for EXTRA_INTENT and EXTRA_STREAM dereferences each result straight away, so a share button that starts nothing shows up as a NullPointerException on chooser.getAction(). That points at the test rather than at the activity. The flag check, the scheme check and the final byte comparison carry no message either.

I want each check to explain itself without being loosened. For the pixel, I compute the summed distance once into a local and put the decoded red, green and blue plus that distance into the assertTrue message. The condition stays distance < 12. Take the comment's own example, a decoded (198, 31, 61). Today a failure would print only "AssertionError". With the change, a bad decode such as (180, 40, 70) prints those three values and the distance 40 (20 + 10 + 10). That tells at once whether the JPEG came back slightly off or completely wrong. The width check gets a message naming the file path.

For the intent chain, I add assertNotNull before each dereference. One covers the started chooser, one its EXTRA_INTENT (with the chooser's extras in the message), and one the EXTRA_STREAM URI (with the send intent's extras). These only turn a NullPointerException into a named failure. A null would have failed before as well, so nothing becomes stricter for a correct activity. The flag check prints the flags in hex, so a missing grant shows what was set instead. The byte comparison reads both arrays into locals first. That lets its message carry the URI, the file path and both lengths, which separates a truncated stream from wrong content. I considered wrapping the content resolver stream in a null check too. It would need no new import, but openInputStream throws rather than returning null for an unknown URI, so I leave that call as it is.

In the missing-file test, the assertNull on getNextStartedActivity currently prints only the intent's default text. I keep the started intent in a local and put it in the message beside the reason the share should have done nothing. The back-button check gets a message too, since a bare assertTrue on isFinishing says nothing when back is wired wrongly.

None of the expected values change. The width is still 40, the tolerance is still under 12, and the action, type, flag, scheme and bytes are compared as before. Every check still sits in the same order, so the two tests pass and fail under exactly the same conditions. Only the failure text improves.

@@ -61,25 +61,33 @@
 
         SaveAndShareImage activity = open(file.getPath());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.savedImageView)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
+        assertEquals("decoded width of " + file.getPath(), 40, shown.getWidth());
         int pixel = shown.getPixel(20, 15);
         // The channel differences are summed: a decoded (198, 31, 61) gives 2 + 1 + 1 = 4, which
         // is under 12.
-        assertTrue(Math.abs(Color.red(pixel) - 200) + Math.abs(Color.green(pixel) - 30) + Math.abs(Color.blue(pixel) - 60) < 12);
+        int distance = Math.abs(Color.red(pixel) - 200) + Math.abs(Color.green(pixel) - 30) + Math.abs(Color.blue(pixel) - 60);
+        assertTrue("centre pixel decoded as (" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel)
+                + "), summed distance " + distance + " from (200, 30, 60)", distance < 12);
 
         activity.findViewById(R.id.shareSavedImage).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity for an existing file", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT, extras were " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("send intent has no EXTRA_STREAM, extras were " + send.getExtras(), uri);
+        assertEquals("scheme of shared uri " + uri, "content", uri.getScheme());
         // Reading the URI through the content resolver must give the file's exact bytes.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                activity.getContentResolver().openInputStream(uri).readAllBytes());
+        byte[] expected = Files.readAllBytes(file.toPath());
+        byte[] actual = activity.getContentResolver().openInputStream(uri).readAllBytes();
+        assertArrayEquals("bytes read through " + uri + " (" + actual.length + " bytes) differ from "
+                + file.getPath() + " (" + expected.length + " bytes)", expected, actual);
     }
 
     @Test
@@ -88,8 +96,9 @@
         SaveAndShareImage activity = open(new File(Environment.getExternalStorageDirectory(), "none.jpg").getPath());
         assertEquals(activity.getString(R.string.saved_image_missing), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.shareSavedImage).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("share with a missing file started " + started, started);
         activity.findViewById(R.id.backSavedImage).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity after a missing file", activity.isFinishing());
     }
 }
